Email addresses and verification codes go to the server exactly as typed or pasted, so a trailing space, line break or non-breaking space becomes part of the value. An address can then be rejected or stored wrongly, and a correct code can fail to match. A password change even sends an account email that is only white space.

White space around addresses and codes should be ignored in every account-security request that carries them, and a blank account email should count as no email in a password change. Passwords, missing values and the request fields should stay as they are.

Four requests here carry an email address, and one of them also carries a verification code. In each case the argument goes straight into the parameters: userEmail, alternativeEmail, newEmail, verificationCode and email all receive the caller's string untouched. The passwords beside them are trimmed before hashing, so the code already accepts that stray spaces in typed input mean nothing. That idea just never reached the other typed fields. Keyboards that add a space after a suggestion, and text copied from a mail, make this an ordinary input rather than an exotic one.

The email change shows the cost best. Suppose changeEmail gets a 15-character address with one space after it and the code "4821\n". Today newEmail is 16 characters long, ending in the space, and verificationCode is five characters, ending in the line break. Whether the server tidies these I would have to check, but the client should not depend on it. With the ends cleaned, newEmail is the 15-character address and verificationCode is "4821".

The password change has a sharper variant. The userEmail entry is meant to be present only when there is an email, and TextUtils.isEmpty decides that. For changePassword(" ", "Secret123", "Other1234", callback) the check sees a string of length one, so the body carries userEmail with a single space in it. The cleaning therefore has to happen before the check, not just at the put. Then " " becomes "", the check treats it as empty and userEmail is left out, which is what already happens for "" and for null.

The obvious tool is trim(), as the passwords use it. It only removes characters up to the ordinary space, though, so a non-breaking space, which is common in text copied from a formatted page or message, would survive and look the same to the user. String.strip() would not help with that character either, and it is probably not available on every Android version the app supports. So I want a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space.

I keep the password lines on trim(). The hash depends on exactly which characters are removed, and a password set earlier with a non-breaking space at its end would hash differently if the rule became wider. That would lock its owner out for the sake of tidiness. The comment on changeEmail, which says the new email and code are sent as given, does become untrue and has to be reworded, and it is worth saying there that the password follows a different rule.

Null needs care, because a plain trim() on these fields would introduce an exception where there is none in these lines today. A password change is already called with a null email, and that call must go on working with userEmail omitted. The helper therefore returns null for null, and the other three methods pass null on just as they do now. I do not want to add a rejection, since these methods have no way of their own here to report one to the caller.

A value made only of white space becomes an empty string in the other three requests. It is still sent, under the same field name, and the server still decides what to do with it. Dropping the field would be a different request, and for the alternative email an empty value may carry a meaning of its own, so I leave that alone. White space inside a value also stays. Removing it would mean guessing at the format of a code or silently turning a mistyped address into another one.

The screens that call these methods may clean some input already, which still has to be checked, but doing it here is harmless in that case and covers every caller. Tests should pin the bodies: an address with a trailing space, one with "\u00A0" at the front, a code ending in "\n", and an address with an inner space that must survive. For the password change, null, "" and " " should all give a body without userEmail, and the two password hashes should be the same as before for the same input.

@@ -52,9 +52,10 @@
         // and "abc" give the same hash.
         params.put("userPassword", PasswordUtil.sha512(oldPassword.trim()));
         params.put("newUserPassword", PasswordUtil.sha512(newPassword.trim()));
-        // userEmail is included only when email is non-null and non-empty.
-        if (!TextUtils.isEmpty(email)) {
-            params.put("userEmail", email);
+        // userEmail is included only when email is non-null and holds more than white space.
+        String userEmail = stripEnds(email);
+        if (!TextUtils.isEmpty(userEmail)) {
+            params.put("userEmail", userEmail);
         }
 
         data.add(params);
@@ -67,10 +68,13 @@
     }
 
 
+    /**
+     * White space around the email is ignored. An email of nothing else is sent as an empty string.
+     */
     public static void updateAlternativeEmail(String email, ResponseCallback<SecurityResponse> callback) {
         String url = CouponUrls.ALTERNATIVE_EMAIL_URL;
         Map<String, Object> params = new HashMap<>();
-        params.put("alternativeEmail", email);
+        params.put("alternativeEmail", stripEnds(email));
         JsonBody body = new JsonBody(params);
         ApiClient.enqueue(new GsonRequest(Request.Method.POST, url, body.toJson(),
                 SecurityResponse.class,
@@ -79,16 +83,17 @@
 
 
     /**
-     * The password is trimmed and hashed as in changePassword, while the new email and
-     * verification code are sent as given.
+     * The password is trimmed and hashed as in changePassword. The new email and verification
+     * code are sent in plain form, without any white space around them. The password keeps to
+     * String.trim, because a wider rule could change the hash of an existing password.
      */
     public static void changeEmail(String password, String email, String code,
                                    ResponseCallback<BaseResponse> callback) {
         String url = CouponUrls.CHANGE_EMAIL_URL;
         Map<String, Object> params = new HashMap<>();
         params.put("userPassword", PasswordUtil.sha512(password.trim()));
-        params.put("newEmail", email);
-        params.put("verificationCode", code);
+        params.put("newEmail", stripEnds(email));
+        params.put("verificationCode", stripEnds(code));
         JsonBody body = new JsonBody(params);
         ApiClient.enqueue(new GsonRequest(Request.Method.POST, url, body.toJson(),
                 BaseResponse.class,
@@ -102,9 +107,35 @@
     public static void sendEmailVerification(String email, ResponseCallback<BaseResponse> callback) {
         String url = CouponUrls.EMAIL_VERIFICATION_URL;
         ParamsBuilder params = new ParamsBuilder();
-        params.putString("email", email);
+        params.putString("email", stripEnds(email));
         ApiClient.enqueue(new GsonRequest(Request.Method.POST, url, params.toJson(),
                 BaseResponse.class,
                 callback));
     }
+
+
+    /**
+     * Removes white space, including non-breaking spaces, from both ends of a typed or pasted
+     * value. White space inside the value stays, and null is returned as null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    private static boolean isSpace(char c) {
+        // isWhitespace accepts tabs and line breaks, isSpaceChar accepts non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
